A station with no photo galleries leaves the preview's loading spinner turning forever, because an empty delivery is treated like "still loading". Worse, if galleries were shown and the feed later sends an empty list, the old galleries stay on screen and can still be tapped. An empty list should end loading and clear any galleries left from an earlier delivery.

Today showAlbums bails out early when photoAlbums is null, empty, or shorter than photoCount, and does nothing else. The null case is right: nothing has arrived yet and the spinner should keep turning. The empty case is different. The feed has answered, and the answer is "no galleries", yet the early return leaves loadingIndicator visible and contentLayout untouched. On a first delivery of an empty list, the preview looks like it is loading forever. On a later empty delivery, after a list such as [A, B, C] was already drawn, the three slots keep showing A, B and C with their click listeners. Tapping one opens a gallery the feed no longer lists.

I want to split the guard so each case gets its own meaning. Null keeps the plain return. An empty list goes to a small helper, showNoAlbums, which hides the spinner and the content layout. It also clears each slot: the R.id.photo_id tag, the click listener and the visibility. The size-below-photoCount check stays as its own early return after these. Since photoCount is DEFAULT_COUNT_MIN, which is 1, that branch cannot fire once the empty case is handled first, but I keep it so the threshold still means what its field comment says.

I considered reusing the "unused slots" loop at the end of showAlbums with maxPhotos set to 0. That loop only sets the background and visibility. It keeps the tag, so a gallery with the same id coming back later would skip rebinding, and it keeps the click listener. It also leaves contentLayout visible. Clearing the tag matters because showPhotoAlbumInView skips all binding when the tag matches. Once the slots are reset, a later non-empty list rebinds them from scratch. The normal path then sets the spinner to GONE, the content to VISIBLE and each used slot to VISIBLE again, so recovering from the empty state needs nothing more. The header lives outside the slots and is probably outside contentLayout as well, so it should stay tappable and lead to the full list. That still has to be checked in the layout.

One case needs care. If PhotoGalleryManager probably emits an empty list as a placeholder before real data, the spinner would now vanish briefly. From its use here, an emission looks like a finished result, but that should be checked. The helper runs under the same lock as showAlbums, since showAlbums is synchronized and is the only caller.

Examples: a first delivery of an empty list currently leaves the spinner up with the content hidden. Afterwards, both are hidden. Delivering [A, B, C] and then an empty list currently leaves A, B and C visible and clickable. Afterwards, the content is hidden and all three slots lose their tag and listener. A following delivery of [A] rebinds slot 1 with A, because its tag is now null. A test should cover those three sequences, checking spinner and content visibility, plus the null tags after the empty delivery.

@@ -140,9 +140,18 @@
      * at the same time.
      */
     private synchronized void showAlbums() {
-        // A null or empty list, or one shorter than photoCount, renders nothing and leaves the
-        // spinner visible.
-        if (photoAlbums == null || photoAlbums.size() <= 0 || photoAlbums.size() < photoCount) {
+        // A null list means nothing has been delivered yet, so the spinner stays visible.
+        if (photoAlbums == null) {
+            return;
+        }
+        // An empty list means the station has no galleries: loading is over, so the spinner and
+        // any galleries drawn from an earlier delivery are hidden.
+        if (photoAlbums.isEmpty()) {
+            showNoAlbums();
+            return;
+        }
+        // A list shorter than photoCount renders nothing and leaves the current state as it is.
+        if (photoAlbums.size() < photoCount) {
             return;
         }
         Log.d(TAG, "showAlbums");
@@ -163,6 +172,24 @@
         for (int i = maxPhotos; i < photoAlbumsViews.size(); i++) {
             View view = photoAlbumsViews.get(i);
             view.setBackgroundColor(Color.TRANSPARENT);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Used when the feed delivers an empty list. Every slot is hidden and forgets its gallery,
+     * so a gallery that left the feed can no longer be opened from a stale slot, and a later
+     * non-empty list rebinds every slot from scratch.
+     */
+    private void showNoAlbums() {
+        Log.d(TAG, "showNoAlbums");
+
+        loadingIndicator.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+
+        for (View view : photoAlbumsViews) {
+            view.setTag(R.id.photo_id, null);
+            view.setOnClickListener(null);
             view.setVisibility(View.INVISIBLE);
         }
     }
